Every image icon waits a fixed 5000 ms for its image to load, and nothing can change that. An image from a slow network location, or a large one, can run past the limit. The icon then comes back with a width and height of -1 and a load status without COMPLETE, and the caller has no way to allow more time. Other applications would rather wait less, or wait until loading finishes.

Callers need a way to set this load timeout for later loads, with zero meaning no limit. Without a change, the 5000 ms default stays as it is.

Each way of giving an icon an image goes through `loadImage`: the URL constructor, the `Image` constructor, the `InputStream` constructor and `setImageLocation`. Inside a block synchronized on the shared static `tracker`, that method adds the image under ID 0 and calls `tracker.waitForID(0,5000)`. It then records `statusID(0,false)` in `loadStatus`, removes the image, and measures `width` and `height`. The comment above the wait says it "Waits at most 5000 ms". On a timeout, the status lacks COMPLETE and the dimensions can stay at -1. The 5000 is a literal in the call, so no caller can influence it.

That is the gap. Suppose a URL icon's image needs eight seconds to arrive. Today `waitForID` returns after 5000 ms, `loadStatus` does not include COMPLETE, and `getIconWidth()` probably returns -1. Swing then lays the icon out with a negative size, and the only remedy is to call `setImageLocation` again and hope. Going the other way, an application that builds many icons from local resources may want to fail faster than five seconds, and it cannot.

Where should the setting live? A per-instance field looks natural at first, but it does not fit this class. Three constructors call `loadImage` before they return, so an instance setter would come too late for the first load. The only ways to use it would be new constructor overloads for every source, or reloading. The loading machinery is already class-wide: one static `MediaTracker` and one shared ID, and loads are serialized on that tracker. A static setting matches that design. I add a public static `setLoadTimeout(long)` and `getLoadTimeout()`, backed by a protected static `loadTimeout` field. A public constant `DEFAULT_LOAD_TIMEOUT` of 5000 initialises the field, so the current behaviour stays the default and has a name.

The field is read inside `synchronized(tracker)`, but the setter may run on any thread without taking that lock. I make the field `volatile` so a new value is seen by the next load, without making the setter contend with a load that could block for the full timeout. `loadImage` copies the field into a local before the wait, so one load uses one value even if another thread changes the setting during the wait.

Zero deserves a meaning. `MediaTracker.waitForID(int)` without a timeout waits until loading finishes. I map zero to that call instead of passing 0 to the timed variant, whose treatment of zero is less obvious from its contract. Negative values make no sense as a duration, so the setter throws `IllegalArgumentException` and names the rejected value. Clamping them to zero or to the default would hide a caller's mistake. The untimed `waitForID` also throws `InterruptedException`, so the existing catch block still applies: an interrupt prints the same message and restores the thread's interrupt flag.

The change also makes one comment false, and the class javadoc says nothing about loading. The comment in `loadImage` must refer to `loadTimeout` and the zero case instead of 5000 ms. I extend the class javadoc to say that the constructors and `setImageLocation` block until the image loads or the shared timeout passes, with a link to the setter. I also expand the `getImageLoadStatus` javadoc. It now says that the value holds the `MediaTracker` status flags of the last load and lacks COMPLETE when that load timed out, which is how a caller notices that a longer timeout is needed.

Behaviour with the default stays the same. With `loadTimeout` at 5000, `loadImage` takes the `else` branch and calls `tracker.waitForID(0,timeout)` with 5000, exactly as today. The stream-based use that builds an icon from a byte array and expects 70 by 50 still gets those dimensions. In-memory bytes load well within five seconds, and nothing on that path changes besides reading the timeout from a field.

Two examples. After `ImageIcon.setLoadTimeout(10000)`, an image that takes eight seconds finishes inside the wait: `loadStatus` includes COMPLETE and the width and height hold real pixel sizes, where today they would be -1 with no COMPLETE. After `ImageIcon.setLoadTimeout(0)`, the same load waits as long as loading takes. `ImageIcon.setLoadTimeout(-1)` throws and leaves the previous value in place.

Static fields are not serialized, so the stored form of an icon does not change. Because the setting is global, a library that changes it affects every icon in the process. The javadoc states plainly that the setting is shared, and the getter lets a caller save and restore the old value.

A test should check that `getLoadTimeout()` starts at `DEFAULT_LOAD_TIMEOUT`, and that a negative argument throws and leaves the value unchanged. It should also set zero, build an icon from an in-memory stream and confirm the 70 by 50 dimensions, then restore the default so other tests are not affected.

@@ -16,6 +16,9 @@
 
 /**
  * A Swing icon based on an image.
+ * <p>
+ * Every constructor and {@link #setImageLocation(URL)} blocks until the image has loaded or the
+ * shared load timeout has passed; see {@link #setLoadTimeout(long)}.
  */
 
 public class ImageIcon implements Icon, Serializable
@@ -111,6 +114,30 @@
     }
     
     /**
+     * Sets how long later image loads wait for the image, in milliseconds.
+     * The setting is shared by all icons. Zero means wait until loading finishes, however long
+     * that takes.
+     * @param millis The timeout in milliseconds; zero for no limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public static void setLoadTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+        }
+        loadTimeout = millis;
+    }
+    
+    /**
+     * @return The timeout in milliseconds used while loading images; zero for no limit.
+     */
+    public static long getLoadTimeout()
+    {
+        return loadTimeout;
+    }
+    
+    /**
      * Paint the icon on a component.
      * @param c The component on which to paint the icon.
      * @param g The graphic context on which to draw.
@@ -162,9 +189,18 @@
             tracker.addImage(image,0);
             try 
             {
-                // Waits at most 5000 ms. On a timeout or an interrupt, the status lacks COMPLETE
-                // and the width and height may still be -1; an interrupt is kept for the caller.
-                tracker.waitForID(0,5000);
+                // Waits at most loadTimeout ms, or without limit when it is 0. On a timeout or an
+                // interrupt, the status lacks COMPLETE and the width and height may still be -1;
+                // an interrupt is kept for the caller.
+                long timeout = loadTimeout;
+                if (timeout == 0)
+                {
+                    tracker.waitForID(0);
+                }
+                else
+                {
+                    tracker.waitForID(0,timeout);
+                }
             } 
             catch(java.lang.InterruptedException e) 
             {
@@ -181,7 +217,8 @@
     }
     
     /**
-     * @return The load status.
+     * @return The MediaTracker status flags of the last load; they lack COMPLETE if that load
+     * timed out.
      */
     public int getImageLoadStatus() 
     {
@@ -216,6 +253,15 @@
     // The tracker to use while downloading an image
     protected static final java.awt.MediaTracker tracker = new java.awt.MediaTracker(component);
     
+    /**
+     * The load timeout in milliseconds used until {@link #setLoadTimeout(long)} changes it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    
+    // The longest time, in milliseconds, that loadImage waits for an image; 0 means no limit.
+    // Shared by every icon, like the tracker.
+    protected static volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    
     // the dimensions of this image icon in pixels
     protected int width = -1;
     /**
